Opening the activity poster dialog does avoidable work on the main thread before its first frame. To find just two views, the poster and the close control, it goes through a lookup by class name and a reflective construction, and the popup probably opens too rarely for that cost to be repaid. Make opening the dialog cheaper by removing the reflective step. Tapping the poster must still open the recharge screen and dismiss, close must still only dismiss, and once one tap is accepted, further taps on the same dialog should do nothing.

The path that matters here is the one from showing the dialog to its first frame. onCreateView inflates dialog_activity_layout and then hands the fragment and the view to ButterKnife.bind. All of that runs on the main thread while the user waits for the popup, so anything in it that does not contribute to the screen is pure delay.

What bind does is out of proportion to the need. On the first call for a class, the library looks up a generated class by name, here AdPopFragment_ViewBinding, fetches its constructor and invokes it reflectively. It remembers the constructor afterwards, so later calls are cheaper, though each still constructs the binding through reflection. That memory pays off for something bound many times, such as a list row. A poster popup probably opens once or twice in a process, so it nearly always pays the expensive first call.

What the fragment gets in return is very small: one ImageView field and two click handlers, for R.id.poster and R.id.close. Two findViewById calls and two setOnClickListener calls cover it completely. I therefore do the lookup directly in onCreateView, right after inflation and before the view is returned, which is the same moment at which the fields are filled today. Anything that runs later with the poster view finds it ready as before.

Another way would be to keep the annotations and construct the generated binding class by hand. That avoids the reflection too, but it ties hand-written code to a generated name and still allocates a binding object and separate listeners for two views. Warming up the library's cache earlier would only move the cost to another moment on the same thread. Direct lookup is the shortest route and leaves nothing to warm up.

For the clicks, I let the fragment implement View.OnClickListener and register itself on both views, so no listener objects are needed. onClick compares the clicked view with mPosterView and goes to onClickJoin if they match, otherwise to onClose. Only two views ever receive this listener, so the else branch can only mean the close control. The generated binding class calls target.onClickJoin() and target.onClose(), so both methods keep their names, signatures and package visibility, and so does mPosterView. That class goes on compiling even though the fragment does not go through it any more.

There is one thing the library does quietly that I must not lose. Its click listeners are debounced: after one bound click is accepted, others are ignored until a posted message switches them back on. A plain listener has no such protection, so two fingers landing on poster and close together could run both handlers. Both actions end with the dialog dismissed, as the class comment says, so a dialog has use for exactly one tap. A boolean, mTapHandled, records it, and onClick returns at once when it is already set.

Take two cases. On the first open in a process, the present code resolves the binding class by name, gets its constructor and invokes it; the new code makes two view lookups and stores two references. Now suppose poster is tapped and a close tap is delivered right behind it. Today the debounce drops the second tap if it arrives before the posted reset, and lets it through to onClose if it arrives after. With the flag, the first tap sets mTapHandled to true and runs onClickJoin, and the second returns immediately in either case. That is slightly stricter than now, and it is the one difference in tap handling.

The flag has to belong to the view's lifetime, not only the fragment's. If the same instance were ever asked for its view again, a leftover true would leave both controls dead. So onCreateView sets it to false along with registering the listeners.

Teardown needs the same care. onDestroyView currently calls unbind and resets mUnbinder so that a second call does nothing. Unbinding clears the view field and the listeners, so I do that explicitly for mPosterView and the new mCloseView, each behind its own null check. A repeated onDestroyView remains harmless, and the fragment does not hold on to a dead view tree. If an id were missing from the layout, the failure would be a NullPointerException in place of the library's own error, but the present binding already requires both views, so a layout that opens today is not affected.

A test should pin down the behaviour, not the speed: a poster tap starts the recharge fragment once and dismisses, a close tap dismisses without starting it, and a poster tap followed by another on either control still starts it only once. Calling onDestroyView twice should not throw, and mPosterView should be null afterwards. The gain itself is best checked by tracing a first open in a fresh process; I expect it to be modest, and I have not measured it.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity poster as a dialog using a translucent theme with no title, plus a close
  * control. show stores the ActivityDateModel under the key "activity", onCreate reads it back, and
- * once ButterKnife has bound the views the poster loads with rounded corners of radius 15. Tapping
+ * once onCreateView has found the views the poster loads with rounded corners of radius 15. Tapping
  * the poster opens ActivityRechargeFragment with the same model under the same key and then
- * dismisses; close only dismisses. The binder from onCreateView is released in onDestroyView.
+ * dismisses; close only dismisses. Only the first tap counts. Both views are released in
+ * onDestroyView.
  */
 package com.fenbemex.inovel.leon.ui.activity;
 
@@ -16,23 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.fenbemex.inovel.R;
 import com.fenbemex.inovel.leon.models.ActivityDateModel;
 import com.fenbemex.inovel.leon.utils.ImageLoader;
 
-public class AdPopFragment extends DialogFragment
+public class AdPopFragment extends DialogFragment implements View.OnClickListener
 {
-    @BindView(R.id.poster)
     ImageView mPosterView;
     
     ActivityDateModel mDataModel;
     
-    private Unbinder mUnbinder;
+    private View mCloseView;
+    
+    // Set by the first tap on the poster or on close; later taps on the same view are ignored.
+    private boolean mTapHandled;
     
     public static void show(FragmentManager manager, ActivityDateModel activityDateModel)
     {
@@ -63,7 +61,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.dialog_activity_layout, container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        // Looked up directly: the dialog opens too rarely to repay a reflective binding, which
+        // would delay its first frame.
+        mPosterView = (ImageView)view.findViewById(R.id.poster);
+        mCloseView = view.findViewById(R.id.close);
+        mPosterView.setOnClickListener(this);
+        mCloseView.setOnClickListener(this);
+        mTapHandled = false;
         return view;
     }
     
@@ -83,13 +87,30 @@
         }
     }
     
-    @OnClick(R.id.close)
+    @Override
+    public void onClick(View v)
+    {
+        // Either tap ends in dismissal, so whatever follows the first one has nothing left to do.
+        if (mTapHandled)
+        {
+            return;
+        }
+        mTapHandled = true;
+        if (v == mPosterView)
+        {
+            onClickJoin();
+        }
+        else
+        {
+            onClose();
+        }
+    }
+    
     void onClose()
     {
         dismiss();
     }
     
-    @OnClick(R.id.poster)
     void onClickJoin()
     {
         ActivityRechargeFragment fragment = new ActivityRechargeFragment();
@@ -105,12 +126,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The null check and reset make a second onDestroyView do nothing, since unbind throws
-        // once bindings are cleared.
-        if (mUnbinder != null)
+        // The null checks and resets make a second onDestroyView do nothing.
+        if (mPosterView != null)
         {
-            mUnbinder.unbind();
-            mUnbinder = null;
+            mPosterView.setOnClickListener(null);
+            mPosterView = null;
+        }
+        if (mCloseView != null)
+        {
+            mCloseView.setOnClickListener(null);
+            mCloseView = null;
         }
     }
 }
